The view model behind the playlist dialog keeps nothing of what the user has entered. It passes a name and privacy choice on when they are saved and then forgets them, so when the screen is rebuilt or the process is killed and restored, all it can offer is the stored playlist, or nothing for a new one. It should accept the name and privacy choice while they are being entered, hand back the latest pair after such a restore, and treat saved input the same way. Existing save calls and the choice between creating and editing must stay as they are.

The view model receives a SavedStateHandle and only ever reads "arg_playlist" from it, once as playlistObservable and once to decide isUpdateMode. Nothing here writes to the handle. The name and the privacy choice arrive for the first time as arguments of save, which hands them to the use case for the mode and keeps no trace of them. Until that moment the view model does not know that the user has entered anything.

That matters most when editing. playlistObservable is LiveData, so every new observer is given its current value, which is the playlist as it was passed in. If the dialog fills its fields from it, as it probably does, a rebuilt view gets the old name back over whatever had been typed. Text fields may restore some of their own content, but that depends on the order in which things happen in the dialog and still has to be checked there. The view model has no better answer to give, and that is the gap I want to close.

The handle is already injected and is made for this job, since its entries outlive both a configuration change and the death of the process. A plain property would cover only the first of those. So I turn the constructor parameter into a private property and store the input under two keys of its own. The parameter keeps its type and position, so the generated factory, which constructs the class with positional arguments, is unaffected.

For reading, I considered two more LiveData properties beside playlistObservable. An input field that both reports changes and observes them can easily end up feeding itself, and the input only needs reading once, when the form is filled. A computed property returning a small Draft value, or null, suits that better. It also keeps the name and the flag together, so a caller cannot take a fresh name and an old flag. In the handle they stay a String and a Boolean, which a saved state bundle accepts without making Draft parcelable.

Take an edit of a playlist called "Calm" where the user calls it "Morning" and ticks the private box. Today, after a restore, the handle holds just the "arg_playlist" entry, and the only thing the view model can offer is the playlist named "Calm". With the change, keepDraft("Morning", true) writes both values, and draft in the recreated view model gives Draft("Morning", true). If nothing was ever reported, draft is null, and the dialog falls back to the playlist or to an empty form.

An empty name has to count as input too. If the user clears the field, keepDraft("", false) must come back as Draft("", false) and not as null, otherwise the old name would reappear. The null checks in the getter look only for a missing entry, so this holds. The keys also differ from "arg_playlist", which is essential: isUpdateMode asks whether that entry exists, and storing a draft for a new playlist must not make the restored dialog believe that it is editing.

I let save record its arguments through the same function before it forwards them. The dialog already calls save from its button with the name and the checkbox state, so submitted input is kept from the start, even before the dialog reports changes as they happen. It is useful when saving fails and the user comes back to try again. What reaches the use case is the same name and flag as before. I do not clear the draft on success, since it lives in this view model's own saved state and the dialog probably closes then.

Tests should build the view model on a handle, call keepDraft, and create a second one on a handle with the same entries, expecting an equal draft. They should also pin the null result for an untouched handle, the empty name, that isUpdateMode stays false after a draft is kept without a playlist, and that save both records and forwards its arguments. Reading the draft when the form is filled, and reporting changes as the user types, remains to be wired into the dialog separately.

@@ -2,7 +2,8 @@
  * Backs a dialog that either creates a new playlist or edits an existing one, choosing the mode
  * once from whether the saved state holds an "arg_playlist" entry. Only the use case for the
  * chosen mode is built, lazily and bound to viewModelScope. Its state flow is exposed as LiveData,
- * and save forwards the name and privacy flag to it.
+ * and save forwards the name and privacy flag to it. The name and flag entered so far are kept in
+ * the saved state as a draft, so that they outlive the view and the process.
  */
 package org.dalnovan.meditationmusic.ui.fragments.playlists.upsert
 
@@ -21,8 +22,11 @@
 import org.dalnovan.meditationmusic.ui.fragments.playlists.data.update.UpdatePlaylistUseCase
 import org.dalnovan.meditationmusic.ui.fragments.playlists.data.update.UpdatePlaylistUseCaseProvider
 
+private const val DRAFT_NAME_KEY = "draft_playlist_name"
+private const val DRAFT_IS_PRIVATE_KEY = "draft_is_private"
+
 class UpsertPlaylistDialogViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     createPlaylistUseCaseProvider: CreatePlaylistUseCaseProvider,
     updatePlaylistUseCaseProvider: UpdatePlaylistUseCaseProvider,
 ) : ViewModel() {
@@ -51,6 +55,24 @@
     val playlistObservable: LiveData<PlaylistEntity> = savedStateHandle.getLiveData<PlaylistEntity>(
         "arg_playlist"
     )
+    /**
+     * What the user has entered in the dialog, whether or not it has been saved.
+     */
+    data class Draft(
+        val playlistName: String,
+        val isPrivate: Boolean,
+    )
+    /**
+     * The input last passed to keepDraft or save, or null if there was none. When present it is
+     * newer than the playlist in playlistObservable and should be preferred for filling the form.
+     * An empty name is a valid draft: the user has cleared the field.
+     */
+    val draft: Draft?
+        get() {
+            val playlistName = savedStateHandle.get<String>(DRAFT_NAME_KEY) ?: return null
+            val isPrivate = savedStateHandle.get<Boolean>(DRAFT_IS_PRIVATE_KEY) ?: return null
+            return Draft(playlistName, isPrivate)
+        }
     val isUpdateMode = savedStateHandle.contains(
         "arg_playlist"
     )
@@ -64,7 +86,20 @@
         else
             createPlaylistUseCase.getStateObservable().asLiveData()
 
+    /**
+     * Remembers the current input without saving the playlist. The draft has its own keys, so it
+     * never affects isUpdateMode.
+     */
+    fun keepDraft(playlistName: String, isPrivate: Boolean) {
+        savedStateHandle.set(DRAFT_NAME_KEY, playlistName)
+        savedStateHandle.set(DRAFT_IS_PRIVATE_KEY, isPrivate)
+    }
+
+    /**
+     * Keeps the input as the draft as well, so that it is still there if saving fails.
+     */
     fun save(playlistName: String, isPrivate: Boolean) {
+        keepDraft(playlistName, isPrivate)
         if (isUpdateMode)
             updatePlaylistUseCase.update(playlistName, isPrivate)
         else
